On the change-book screen, a search only starts when the user taps the search label next to the search box. If they type a query and press the search key on the keyboard, the query is not handed to the screen's search handler, and the user has to find and tap the label. Pressing the keyboard's search key should start the same search as tapping the label. The keyboard should still close afterwards as it does today. When the screen's views are released, this new hookup must be removed as well, just like the label's click handler.

The binding finds each view under the root by id and assigns it to the activity's fields. The search label is the only view with behaviour attached. The binding finds it once, casts it into `textSearch`, keeps it in `textSearchView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The `SearchView` is only looked up with `findRequiredViewAsType` and stored in `mSearchView`. Nothing is attached to it. So the binding itself never turns a submit from the keyboard into a call to `onViewClicked()`.

That gap comes from what is bound, not from how. The activity already has the one entry point for "run the search", and the label already reaches it. The missing piece is a second route from the search view's own submit to that same method. I add it here because this class already owns the label's listener and already removes it in `unbind`. Keeping both search triggers in one place means their setup and teardown stay together. It also avoids sprinkling one listener into the activity and the other into the binding.

I want the search view handled the way the label already is. It is found once with `Utils.findRequiredView` and cast with `Utils.castView`. It is stored in `mSearchView` and also kept in a private field of the binding, so `unbind` can still reach it after it nulls the activity's field. The label does exactly this with `textSearchView`. The error text passed to `findRequiredView` names both the field and the method, as the label's lookup does. Then the same missing-view failure says what depended on the view. Attaching the listener is a plain `setOnQueryTextListener` with an anonymous `SearchView.OnQueryTextListener`. `SearchView` is already imported from androidx, so no new import is needed.

The return value of `onQueryTextSubmit` is the careful part. `SearchView` hides the soft keyboard and dismisses suggestions only when there is no listener or the listener returns false. If the listener returned true, the keyboard would stay up over the results after every search from the keyboard. So I call `target.onViewClicked()` and return false, which keeps today's closing behaviour. `onQueryTextChange` also returns false, so typing behaves exactly as it does with no listener. I leave a short comment by the listener explaining the false return, so nobody "fixes" it to true later.

Here is an example. The user types "history" and presses the search key. Today `SearchView` finds no listener, probably has no searchable configuration to launch, and just hides the keyboard. `onViewClicked()` is never called and the list does not change. With the listener, `onQueryTextSubmit("history")` calls `onViewClicked()`. The handler probably reads the query from `mSearchView`, which still holds "history", and runs the search just as a tap on the label would. Then the keyboard closes. Now suppose the query is only spaces. `SearchView` skips the submit entirely, because it trims the text and finds it empty. So neither the old nor the new code reaches `onViewClicked()`. Nothing in the binding has to guard that case.

The keyboard route does not go through `DebouncingOnClickListener`, because that listener is for clicks and has no query-listener form. I accept that. An IME submit is one deliberate key press, not a tap that can bounce. And `onViewClicked()` is the same method the label calls, so a second quick search would only repeat the same work, not corrupt anything.

`unbind` has to mirror the new wiring. After the activity's fields are cleared, it sets the stored search view's query listener to null and then drops that reference. It does this just before the existing label cleanup. Without this, the anonymous listener would keep `target` reachable from the view after unbinding. Avoiding that is exactly why the label's view is kept. The "already cleared" check at the top of `unbind` stays as it is, so a second call still throws before touching either listener.

One thing still has to be checked in the activity. If it calls `setOnQueryTextListener` on `mSearchView` after binding, its listener silently replaces this one. Then the keyboard route would probably not reach `onViewClicked()` unless the activity's own listener already searches. The class header comment also needs updating: it now says only the label's clicks go to `onViewClicked` and that `unbind` clears only the label's listener. The new field gets a short doc comment like the one on `textSearchView`.

A test with Robolectric or an instrumentation run should cover four things. Setting a non-empty query with submit set to true calls `onViewClicked()` exactly once. A blank query does not call it. After `unbind`, submitting again does not reach the activity. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." It is also worth asserting that the keyboard is hidden after a submit, which pins down the false return.

@@ -1,8 +1,9 @@
 /*
  * Binds ChangeBookActivity's toolbar, search view, search label and recycler fields to views found
- * by id under a root view, and routes clicks on the search label to onViewClicked. The
- * one-argument constructor takes the activity's window decor view as the root. unbind clears those
- * fields and the label's listener, and a second unbind throws because target is already null.
+ * by id under a root view, and routes both clicks on the search label and query submissions from
+ * the search view's keyboard to onViewClicked. The one-argument constructor takes the activity's
+ * window decor view as the root. unbind clears those fields and both listeners, and a second
+ * unbind throws because target is already null.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -30,6 +31,12 @@
    */
   private View textSearchView;
 
+  /**
+   * Held so unbind can remove the search view's query listener after the activity's field is
+   * cleared.
+   */
+  private SearchView searchView;
+
   @UiThread
   public ChangeBookActivity_ViewBinding(ChangeBookActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,7 +51,24 @@
     target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
     target.rightShare = Utils.findRequiredViewAsType(source, R.id.right_share, "field 'rightShare'", ImageView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mSearchView = Utils.findRequiredViewAsType(source, R.id.searchview, "field 'mSearchView'", SearchView.class);
+    // The search view is found once and reused for both the field and the query listener.
+    view = Utils.findRequiredView(source, R.id.searchview, "field 'mSearchView' and method 'onViewClicked'");
+    target.mSearchView = Utils.castView(view, R.id.searchview, "field 'mSearchView'", SearchView.class);
+    searchView = target.mSearchView;
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Same search as tapping the label. Returning false lets SearchView still hide the
+        // keyboard and dismiss suggestions; blank queries never reach this method.
+        target.onViewClicked();
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
     // The label is found once and reused for both the field and the listener.
     view = Utils.findRequiredView(source, R.id.text_search, "field 'textSearch' and method 'onViewClicked'");
     target.textSearch = Utils.castView(view, R.id.text_search, "field 'textSearch'", TextView.class);
@@ -74,6 +98,8 @@
     target.textSearch = null;
     target.recycler = null;
 
+    searchView.setOnQueryTextListener(null);
+    searchView = null;
     textSearchView.setOnClickListener(null);
     textSearchView = null;
   }
